SdkManager's sdkNotifyChange reports the newest request every time it is called, even if that request has already been reported. The held request is never cleared, so a second completion callback for one login, or a late call after the flow has finished, tells observers about that request again and they react twice. A request whose type was never set is also reported, as status 0, which matches none of the request codes. Each request should reach observers at most once after its type is set. A request without a type should not be reported at all.

Today sdkNotifyChange checks that the static mResponse and mRequest are both non-null. It then passes mRequest.getRequestType() to mResponse.setStatus. setStatus always calls setChanged and notifyObservers, and its own comment says observers fire again when the same status is set twice. Nothing ever clears mRequest; it is replaced only when a new Request is constructed. A subclass that calls sdkNotifyChange twice for one login therefore notifies observers twice with the same code. So does a subclass whose SDK callback arrives late, after the user has moved on without building a new Request. The PageContainer observer reads getStatus and branches on the login codes, so it probably repeats its reaction, such as closing a page or finishing a login, the second time.

The second weakness is the default type. requestType is a plain int, so a Request that is constructed but never given a type returns 0. None of the request constants is 0. If sdkNotifyChange runs while such a request is the newest one, observers receive status 0. That is a status nobody asked for, and it also hides the previous, real request.

Here is a concrete case. A fragment builds a Request and sets REQUEST_LOGIN_QQ, and a Response exists. The first sdkNotifyChange sets status 11 and observers fire. A second call sets 11 again and observers fire a second time. With the new lines the second call finds the request already reported and does nothing. In the other case, a bare new Request() becomes current with no type set. Today a notification reports status 0; afterwards the call is skipped.

I want the request itself to remember whether it still owes a report. It gets a private pending flag. setRequestType turns it on, and sdkNotifyChange consumes it through a private markAnswered method that returns the old value and clears it. The outer class may call a private member of its nested class, so neither name has to become public. A type that was never set leaves the request not pending, which covers the status-0 case with the same mechanism. Setting the type again, even to the same value, makes a reused Request pending once more, so a fragment that resends one object is still reported.

The code suggests another approach: set mRequest back to null after notifying. I am not taking it, because mRequest is the only link to the request and a Request's constructor is the only writer. Clearing it would make the outcome depend on which object happens to be newest, rather than on the request itself. Keeping the state on the Request also means that building a new Request never revives an old report. Giving requestType a sentinel default of -1 would fix only the untyped case, and it would change what getRequestType returns for an untyped request, which callers may rely on. The flag leaves getRequestType alone.

I clear the flag before calling setStatus rather than after. An observer may well call back into the manager from notifyObservers, and doing it the other way round would let that nested sdkNotifyChange report the same request again. Completion callbacks from a platform SDK may also arrive on different threads. So markAnswered and setRequestType are synchronized on the request, and only one of two racing callers sees pending as true. For the same reason sdkNotifyChange reads both static fields into locals once. The object it checks is then the object it uses, even if another thread constructs a new Request or Response in between.

Some things stay as they are. Observers still see exactly the request type as the status. setStatus still notifies unconditionally, so the Response's contract is untouched. The case where either static is missing still returns silently. The no-argument sdkNotifyChange keeps its signature, so subclasses that call it, including the example one, compile and behave as before for a request reported once. The abstract methods and the constants do not change.

Three comments become false and have to be mended. The file header says only that sdkNotifyChange copies the current type and does nothing until both objects exist. It now also has to say that each request is reported at most once after its type is set. The javadoc example on sdkNotifyChange needs the repeated-call and untyped cases. The note on the static fields should say that the held request is not cleared and that the request's own state decides whether a report goes out.

A test should pin down several cases. Pair a Response with an observer and a Request typed REQUEST_LOGIN_QQ. Assert that one call notifies once with status 11 and that a second call notifies nothing. Setting the type again and calling once more should notify again with 11. A fresh Request with no type should produce no notification and leave status at -1 on a new Response. An observer that calls sdkNotifyChange from its update method should be invoked only once.

One gap remains and I leave it alone. Constructing a second Request still displaces a first one that is pending, so the first will never be reported. That follows from the single static slot and is already documented on the field. Changing it would alter which request PageContainer hears about, which is beyond this fix.

@@ -2,7 +2,9 @@
  * Routes login and account requests from the UI to a concrete subclass and reports completion
  * through an observable status. Constructing a Request or Response stores it in a static field, so
  * sdkNotifyChange links the newest pair. It copies the current request's type into the response's
- * status, which notifies observers. Until both objects exist, sdkNotifyChange does nothing.
+ * status, which notifies observers. Each request is reported at most once after its type is set:
+ * a request whose type was never set, or which has already been reported, is skipped. Until both
+ * objects exist, sdkNotifyChange does nothing.
  */
 package com.talnora.cn.ui.control;
 
@@ -15,7 +17,8 @@
 public abstract class SdkManager {
     /**
      * Only the most recently constructed instances are held; building a new Request replaces the
-     * previous one whether or not it was answered.
+     * previous one whether or not it was answered. A held request is not cleared once answered;
+     * its own pending state decides whether sdkNotifyChange reports it.
      */
     private static Request mRequest;
     private static Response mResponse;
@@ -31,12 +34,22 @@
 
     /**
      * Example: after new Request().setRequestType(REQUEST_LOGIN_QQ) and new Response(), status
-     * becomes 11 and observers fire. If either object was never built, the call is silently
-     * skipped.
+     * becomes 11 and observers fire. Calling again without setting a type on that request does
+     * nothing, because it has already been reported. If either object was never built, or the
+     * current request never had its type set, the call is silently skipped.
      */
     public void sdkNotifyChange() {
-        if (mResponse != null && mRequest != null) {
-            mResponse.setStatus(mRequest.getRequestType());
+        // Read the static fields once so the objects checked are the objects used, even if
+        // another thread builds a new Request or Response in between.
+        Request request = mRequest;
+        Response response = mResponse;
+        if (response == null || request == null) {
+            return;
+        }
+        // Clear the pending state before notifying, so an observer that calls back into
+        // sdkNotifyChange cannot report the same request a second time.
+        if (request.markAnswered()) {
+            response.setStatus(request.getRequestType());
         }
     }
 
@@ -70,6 +83,11 @@
 
         private String[] contentValues;
         private int requestType;
+        /**
+         * True from the moment a type is set until sdkNotifyChange reports this request. A request
+         * built without a type never becomes pending, since 0 matches none of the request codes.
+         */
+        private boolean pending;
 
         public Request() {
             mRequest = this;
@@ -84,13 +102,27 @@
             return contentValues;
         }
 
-        public Request setRequestType(int requestType) {
+        /**
+         * Setting a type, even the same one again, makes the request pending, so a reused request
+         * is reported once more after it is sent again.
+         */
+        public synchronized Request setRequestType(int requestType) {
             this.requestType = requestType;
+            this.pending = true;
             return this;
         }
 
         public int getRequestType() {
             return requestType;
+        }
+
+        /**
+         * Returns whether the request was still waiting to be reported, and marks it as reported.
+         */
+        private synchronized boolean markAnswered() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
         }
     }
 
